A form heading created in code with just a context does not behave like one placed in a layout. Its "see example" link does nothing when tapped, even when a listener is assigned. Its empty title, subtitle, instruction row and link are left however the layout has them, and its title is not set to bold. Such a heading should start out exactly like one inflated from XML with no attributes: bold title, empty parts and link hidden, `titleBold` reading true, and a tap reporting the view's tag. Headings inflated from XML must keep their present look and behaviour.

The two constructors do very different amounts of work. The XML one reads the styled attributes, pushes each value through its property setter and finally attaches the click handler to `tvSeeExample`. The context-only one calls `super` and stops. Its comment even says that the link does nothing on such views. Since `onSeeExampleClickListener` is a public property anyone can assign, a caller who builds the heading in code and sets a listener gets silence, with no hint of why.

The missing handler is only half of it. Kotlin property initialisers write the backing field and never run the setter, so `titleBold = false` at declaration does not touch the typeface. On a view built in code the property reads false while the title has whatever typeface the layout gives it. The strings have the same problem: the title's setter hides its view when the value is empty, but without an assignment that never happens, so visibility is whatever the layout says. The XML path avoids this because it assigns every one of these properties, falling back to empty strings, bold and no link.

I want one place that establishes the starting state for both paths. An `init` block after the properties does that: it runs once their initialisers have finished and before either secondary constructor body, so `viewBinding` exists and the setters can write to it. It assigns the five defaults the XML constructor uses today and attaches the click handler. The XML constructor is then left with its real job, which is overriding defaults with attributes, and it no longer needs the `with(viewBinding)` wrapper because the link was the only view it touched directly.

The obvious alternative is to make `attrs` nullable and have the context constructor delegate with null. It is shorter, but it widens a public constructor's parameter type and routes code-built views through an attribute lookup that has nothing to look up. Copying the click handler into the other constructor would fix the tap alone and leave the bold and visibility mismatch, with two copies to keep in step.

Take `InspectionFormTitle(context)` followed by `showExample = true`, `tag = "stnk"` and a listener. At present a tap on the link reaches no handler, so the listener is never called. With the handler attached in `init`, the listener receives "stnk". If the tag is never set, or is an Int, the cast gives null and the listener receives `inputTag`, just as it does for inflated views. The tag and the listener are both read at tap time, so setting either after construction still works.

For XML, take a heading with `ift_title` set to "STNK" and no bold attribute. Today the title becomes "STNK" and `getBoolean` falls back to true. Afterwards `init` first sets an empty title and bold, then the constructor sets "STNK", which shows the title again, and the boolean falls back to the current `titleBold`, which is true. An explicit false still gives the regular font. The end state is identical; the only cost is a second run of a few setters during construction. The document screens' bindings look their headings up in an inflated view tree, so they probably all take this path.

Callers that build the view in code will notice three things: `titleBold` reads true before anyone assigns it, parts with no text stay hidden until given some, and the link stays hidden until `showExample` is set. I am changing the declared initial value of `titleBold` to true as well, so that the declaration agrees with the default. The comments describing the old split between the constructors have to change too, since they would otherwise be false.

A test should build the view with a context only and check that the title, subtitle, instruction row and link are hidden and that `titleBold` is true. It should then tap the link with a String tag and with none, expecting the tag and then `inputTag`. A second case should inflate a heading with `ift_title_bold` set to false and `ift_see_example` set to true, to pin down that attributes still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders the heading block of an inspection form, made up of a title, a subtitle, an instruction
  * row, a warning alert and a "see example" link. Each property's setter writes straight into the
- * inflated binding, changing text, typeface, size or visibility. The XML constructor fills these
- * properties through the same setters and then attaches the link's click handler.
+ * inflated binding, changing text, typeface, size or visibility. Every view starts from the same
+ * defaults and has the link's click handler attached; the XML constructor then overrides the
+ * defaults with its attributes through the same setters.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.component
 
@@ -38,7 +39,7 @@
             viewBinding.tvTitle.visible(value.isNotEmpty())
         }
 
-    var titleBold = false
+    var titleBold = true
         set(value) {
             field = value
             viewBinding.tvTitle.typeface = context.getFont(if (value) R.font.metropolis_bold else R.font.metropolis_regular)
@@ -94,9 +95,22 @@
             )
         }
 
+    // Runs before either constructor body. Property initialisers skip the setters, so the defaults
+    // are assigned here to reach the views.
+    init {
+        title = ""
+        titleBold = true
+        showExample = false
+        subtitle = ""
+        instruction = ""
+
+        // The click passes the view's current tag (the screens set it with setTag), so a tag set
+        // after construction is still the one reported.
+        viewBinding.tvSeeExample.setOnClickListener { onSeeExampleClickListener.invoke(tag as? String ?: inputTag) }
+    }
+
     /**
-     * Reads no attributes and attaches no click handler, so the see-example link does nothing on
-     * views built this way.
+     * Reads no attributes, so the view starts out like one inflated from XML with none set.
      */
     constructor(context: Context) : super(context)
 
@@ -105,24 +119,16 @@
             attrs, R.styleable.InspectionFormTitle, 0, 0
         )
 
-        with(viewBinding) {
-            // A missing string attribute comes back null and becomes empty, which hides its view.
-            // Recycle runs in finally even if a read throws.
-            try {
-                title = typedArray.getString(R.styleable.InspectionFormTitle_ift_title).orEmpty()
-                // The XML default is bold, unlike the property's initial false, which never runs
-                // the setter by itself.
-                titleBold = typedArray.getBoolean(R.styleable.InspectionFormTitle_ift_title_bold, true)
-                showExample = typedArray.getBoolean(R.styleable.InspectionFormTitle_ift_see_example, false)
-                subtitle = typedArray.getString(R.styleable.InspectionFormTitle_ift_subtitle).orEmpty()
-                instruction = typedArray.getString(R.styleable.InspectionFormTitle_ift_instruction).orEmpty()
-            } finally {
-                typedArray.recycle()
-            }
-
-            // The click passes the view's current tag (the screens set it with setTag), so a tag set
-            // after construction is still the one reported.
-            tvSeeExample.setOnClickListener { onSeeExampleClickListener.invoke(tag as? String ?: inputTag) }
+        // A missing string attribute comes back null and becomes empty, which hides its view. A
+        // missing boolean keeps its default. Recycle runs in finally even if a read throws.
+        try {
+            title = typedArray.getString(R.styleable.InspectionFormTitle_ift_title).orEmpty()
+            titleBold = typedArray.getBoolean(R.styleable.InspectionFormTitle_ift_title_bold, titleBold)
+            showExample = typedArray.getBoolean(R.styleable.InspectionFormTitle_ift_see_example, showExample)
+            subtitle = typedArray.getString(R.styleable.InspectionFormTitle_ift_subtitle).orEmpty()
+            instruction = typedArray.getString(R.styleable.InspectionFormTitle_ift_instruction).orEmpty()
+        } finally {
+            typedArray.recycle()
         }
     }
 
